The PAN capture screen loses everything it learned as soon as Android recreates it. Opening the camera often pushes this activity out of memory, and a rotation rebuilds it. When that happens, the capture target is gone by the time the camera returns, so the upload runs without a file. An image that was already uploaded also vanishes, and the preview goes blank. The user then has to capture again or is told no image was chosen. The screen should come back exactly as it was: same pending capture, same uploaded image, same preview.

Today onCreate reads the eight start extras from the intent and wires the two listeners. Everything else starts at its field default: imageUri is null, imageSelected is false, panImage is "" and panImageData is null. The header comment already names the fragile point. The result's data is never read, so imageUri has to hold the capture target when onActivityResult runs, and that handler passes imageUri straight to ApiClient.uploadImage with "pan_image".

The click listener puts imageUri into the camera intent as "output" and then the camera app takes the foreground. While that is happening the system may destroy this activity to reclaim memory. It may also recreate it on a configuration change. The intent extras survive recreation because onCreate reads them again. The fields set at run time do not. SharedHolder sets imageSelected, panImage and panImageData once an upload succeeds, and it puts the image into panImageView; all of that is lost too.

Take two example inputs. First, the user taps the image, imageUri is set to a fresh content Uri, and the process is killed while the camera is open. Now onCreate runs again with a non-null savedInstanceState, but imageUri stays null. onActivityResult then sees request 1231 with RESULT_OK and calls uploadImage with a null Uri. Under the new lines, imageUri comes back from the bundle as the same Uri the camera wrote to, and the upload sends that file. Second, an upload has finished, so imageSelected is true and panImage holds the returned data, and then the user rotates the device. Today the rotated screen has imageSelected false and panImage "", and the preview shows whatever the layout puts there. Under the new lines the four values are restored and panImageView shows imageUri again.

The platform already offers a place for this, which is the instance state bundle. I add onSaveInstanceState to write imageUri as a Parcelable, plus imageSelected, panImage and panImageData. onCreate reads them back when savedInstanceState is not null. The keys become private constants so that saving and restoring cannot drift apart. Uri is already imported and Bundle already arrives in onCreate, so no new imports are needed. Persisting this state to disk or to shared preferences would outlive the task and could leak a stale capture into a later onboarding. The bundle is scoped to exactly this activity instance, which is the lifetime these fields already have.

The restore has to run after findViewById, because it may call panImageView.setImageURI. I only redraw the preview when imageSelected is true and imageUri is non-null. That mirrors what SharedHolder does after a successful upload. A pending capture whose upload has not happened yet should not show an image that was never confirmed. The privacy CheckBox has an id, so its checked state is probably already restored by the view hierarchy, and I leave it alone. The defaults passed to the getters keep the same starting values the fields have today. That is false for imageSelected and "" for panImage, so a bundle without these keys behaves like a fresh start.

Other code still sees the same fields. PanUploadCallback resets imageSelected and panImage after submit, and those resets are what get saved the next time, but it leaves panImageData as it was, so that value is saved unchanged. The click listener deletes the content at imageUri before a retake when imageUri is non-null. With imageUri restored, that cleanup now also works after recreation instead of being skipped. panImage is whatever the upload reply returns. It is probably a short reference rather than the image bytes, so it should fit comfortably in the bundle. If it ever turned out to be large, that would need checking.

The header comment says imageUri must be set before the camera returns. That stays true, but the comment should now say that the value survives recreation through saved state, so I reword it. The public field names and the listener tags do not change, so every existing caller keeps compiling and sees the same values as before.

A test should drive the activity through recreation. First set imageUri and imageSelected, then recreate. Then assert that imageUri equals the Uri set before, that imageSelected is still true, and that panImage is unchanged. A second case recreates with nothing set and checks that imageUri stays null, imageSelected stays false and panImage stays "".

@@ -3,7 +3,9 @@
  * PanImageClickListener tag 1 for the image and tag 0 for submit, the reverse of the Aadhaar
  * screen's order. The capture returns through onActivityResult, which uploads imageUri as
  * pan_image and builds a SharedHolder from that Uri, the upload's dialog and this activity.
- * imageUri must be set before the camera returns, since the result's data is not read.
+ * imageUri must be set before the camera returns, since the result's data is not read; it is
+ * kept in the saved instance state, together with the upload's outcome, so a recreated activity
+ * gets it back in onCreate and shows the uploaded image again.
  */
 package com.paysprint.onboardinglib.activities;
 
@@ -37,6 +39,11 @@
     public CheckBox privacyCheckBox;
     public String partnerId, partnerApiKey, merchantCode, mobile, latitude, longitude, firm, email;
 
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_SELECTED = "imageSelected";
+    private static final String STATE_PAN_IMAGE = "panImage";
+    private static final String STATE_PAN_IMAGE_DATA = "panImageData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,27 @@
         privacyCheckBox = findViewById(R.id.privacyCheckBox);
         panImageView.setOnClickListener(new PanImageClickListener(this, 1));
         findViewById(R.id.submitButton).setOnClickListener(new PanImageClickListener(this, 0));
+        // The camera app can push this activity out of memory, and a rotation recreates it; take
+        // back the capture target and any finished upload so the result and submit still work.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+            panImage = savedInstanceState.getString(STATE_PAN_IMAGE, "");
+            panImageData = savedInstanceState.getString(STATE_PAN_IMAGE_DATA);
+            if (imageSelected && imageUri != null) {
+                panImageView.setImageURI(imageUri);
+            }
+        }
+    }
+
+    /** Keeps the capture target and the uploaded image across recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putString(STATE_PAN_IMAGE, panImage);
+        outState.putString(STATE_PAN_IMAGE_DATA, panImageData);
     }
 
     /** Uploads the PAN image just captured (request 1231). */
